The portfolio enum names a configuration environment variable for every module, but it only ever reads the home variable. A tool that wants to know where a module keeps its configuration has to read the configuration variable itself. It also has to decide on its own what happens when that variable is unset. For the peripheral engine, which is the one module with a separate configuration variable, that usually means a null path. The enum should read the configuration value itself and fall back to the module's home when no configuration is set. It should also say which modules have their own configuration variable, so every caller resolves the location the same way.

Each constant of `OobjPortfolio` carries two environment variable names: `variavelDeAmbiente` for the module home and `variavelDeAmbienteConfig` for its configuration. The three-argument constructor copies the home name into the configuration slot. Only `MOTOR_PERIFERICO` is built with a distinct name, `OOBJ_PERIFERICO_CONFIG`. Reading the environment happens in a single place, `getValorDaVariavelDeAmbiente`, which calls `System.getenv(variavelDeAmbiente)`. The header comment says as much: only the home variable is read here.

That leaves `getVariavelDeAmbienteConfig` as a bare name. Every caller that wants the actual configuration location has to call `System.getenv` with that name. Each one must then invent its own rule for the unset case. The one module where the distinction matters is the peripheral engine. If `OOBJ_PERIFERICO_CONFIG` is not exported, the natural reading gives null. The sensible answer is the home directory, because that is exactly what the other thirteen modules get by construction. The enum already encodes "config defaults to home" in its constructor at the level of names. It just does not carry that rule through to values.

I want the enum to own that rule. The smallest useful surface is three instance methods. The first reads the raw configuration value. The second resolves the configuration directory with a fallback to home. The third tells whether a module has a configuration variable of its own. A static method then lists the modules that do, so a diagnostic screen or an installer can ask only about those without hard-coding `MOTOR_PERIFERICO`. All of this stays within the enum's one job of describing modules and their environment.

The raw reader, `getValorDaVariavelDeAmbienteConfig`, mirrors `getValorDaVariavelDeAmbiente` exactly: `System.getenv` on the configuration name, with null when unset. I keep it raw on purpose. It is the counterpart of the existing home reader, and callers that need to tell "not configured" apart from "configured" still can. For the thirteen modules built through the short constructor, it returns the same value as the home reader, because the names are equal.

The resolving method, `getDiretorioDeConfiguracao`, takes the configuration value when it holds something other than whitespace. Otherwise it returns `getValorDaVariavelDeAmbiente()` unchanged. I treat a blank configuration value as unset. An exported but empty `OOBJ_PERIFERICO_CONFIG=` is a common shell accident, and a blank path is never a usable directory. I do not apply the same trimming to the home value in the fallback. Changing what the existing home reader returns is outside this task, and the fallback should hand back exactly what that reader gives. If neither variable is set, the result is null, just as the home reader returns null today.

For the blank check I add a small private static helper, `possuiValor`, that tests for null and for a trimmed empty string. `String.trim().isEmpty()` is plain standard library, and the file uses nothing newer. Keeping the check in one named helper makes the fallback condition read clearly. It also keeps a second use consistent if one appears later.

`possuiVariavelDeAmbienteConfigPropria` compares the two names with `equals`. I considered comparing against the artifact id instead, since `MOTOR_PERIFERICO` is also the only constant with a non-empty one. That would tie two unrelated facts together by coincidence. The property I care about is whether the names differ, so that is what the method tests. Comparing names instead of values also keeps the answer independent of the process environment, which suits a static description of the portfolio.

The static `comVariavelDeAmbienteConfigPropria` walks `values()` in declaration order and collects the constants for which that method is true. This matches how `fromNomeResumido` scans. It returns a fresh `ArrayList`, the same style `fromNomesResumidos` uses, and `ArrayList` and `List` are already imported. Today it yields a one-element list holding `MOTOR_PERIFERICO`. If a second module gains a separate configuration variable through the five-argument constructor, it appears there automatically.

Here are two examples. Take `MOTOR_PERIFERICO` where the process has `OOBJ_PERIFERICO_HOME` set to "periferico" and `OOBJ_PERIFERICO_CONFIG` not set. We already know the program's tests expect exactly that home value from `getValorDaVariavelDeAmbiente`. Today a caller asking `System.getenv(getVariavelDeAmbienteConfig())` gets null. With the new code, `getValorDaVariavelDeAmbienteConfig()` still gives null, but `getDiretorioDeConfiguracao()` gives "periferico". If `OOBJ_PERIFERICO_CONFIG` is instead set to "/opt/periferico/conf", the resolver returns that path. If it is set to "   ", the resolver ignores it and returns "periferico".

For `SYNC`, both names are `OOBJ_SYNC_HOME`. So `possuiVariavelDeAmbienteConfigPropria()` is false, and the raw configuration value equals the home value. The resolver returns that value whenever it is non-blank. When it is unset, the resolver falls through to the same home read and returns null. When it is blank, the resolver returns the same blank string the home reader would. That is consistent with not altering the home value.

Nothing existing changes behaviour. `fromNomeResumido`, `fromNomesResumidos`, the getters and `getValorDaVariavelDeAmbiente` keep their bodies, results and ordering. Every current call, including the null-name lookups and the artifact-id checks, compiles and returns what it returns now. No constant, name or artifact id moves. The comments do need care. The header comment claims only the home variable is read, and that becomes false, so I rewrite it to describe both reads and the fallback. The field comment on `variavelDeAmbienteConfig` stays true, and I extend it to point at the method that reads its value. `getVariavelDeAmbienteConfig` gets a short Javadoc saying it equals the home name for modules without a variable of their own, which matches the constructor. The existing Portuguese Javadoc style carries over to the new members.

Tests should pin down several things. The static list must contain exactly `MOTOR_PERIFERICO`. `possuiVariavelDeAmbienteConfigPropria` must be true only for that constant. For every other constant, `getValorDaVariavelDeAmbienteConfig()` must equal `getValorDaVariavelDeAmbiente()`. In an environment where `OOBJ_PERIFERICO_CONFIG` is unset and the home is "periferico", the resolver must return "periferico". Covering a set or blank configuration value needs control of the process environment. That probably means a test run with the variable exported, and it still has to be checked how the existing test setup provides its home variable.

A wider alternative would be a general lookup that accepts any variable name, or a map of all values. Both would pull the enum toward being an environment utility. Keeping the surface to this module's own two variables and one fallback rule keeps it a description of the portfolio, which is what it is.

@@ -2,7 +2,9 @@
  * Lists portfolio modules, each with a short name, a display name, an environment variable for its
  * home, one for its configuration, and an artifact id. Lookups by short name ignore case and scan
  * values() in declaration order. fromNomesResumidos maps each name through fromNomeResumido and
- * drops unknown names. Only the home variable is read from the process environment here.
+ * drops unknown names. Both the home and the configuration variables are read from the process
+ * environment here; the configuration directory falls back to the home value when the
+ * configuration variable is unset or blank.
  */
 package br.com.zenmeren.portfolio;
 
@@ -43,6 +45,7 @@
 	
 	/**
 	 * Equals variavelDeAmbiente for every constant built through the three-argument constructor.
+	 * Its value is read by {@link #getValorDaVariavelDeAmbienteConfig()}.
 	 */
 	private final String variavelDeAmbienteConfig;
 		
@@ -105,6 +108,24 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Recupera os produtos que possuem variável de ambiente de configuração própria, distinta da
+	 * variável home, na ordem de declaração.
+	 * 
+	 * @return lista de produtos com variável de configuração própria
+	 */
+	public static List<OobjPortfolio> comVariavelDeAmbienteConfigPropria(){
+		List<OobjPortfolio> produtos = new ArrayList<OobjPortfolio>();
+		
+		for( OobjPortfolio produto : values() ){
+			if( produto.possuiVariavelDeAmbienteConfigPropria() ){
+				produtos.add( produto );
+			}
+		}
+		
+		return produtos;
+	}
 
 	/**
 	 * Retorna o nome resumido
@@ -123,6 +144,11 @@
 		return variavelDeAmbiente;
 	}
 	
+	/**
+	 * Retorna o nome da variável de ambiente de configuração. Para os módulos sem variável
+	 * própria, é o mesmo nome de {@link #getVariavelDeAmbiente()}.
+	 * @return nome da variável de configuração
+	 */
 	public String getVariavelDeAmbienteConfig() {
 		return variavelDeAmbienteConfig;
 	}
@@ -136,8 +162,48 @@
 		return System.getenv(variavelDeAmbiente);
 	}
 	
+	/**
+	 * Indica se o módulo possui variável de ambiente de configuração distinta da variável home.
+	 * @return true quando os nomes das variáveis são diferentes
+	 */
+	public boolean possuiVariavelDeAmbienteConfigPropria() {
+		return !variavelDeAmbienteConfig.equals(variavelDeAmbiente);
+	}
+	
+	/**
+	 * Retorna o valor da variável de ambiente de configuração ({@link #getVariavelDeAmbienteConfig()}).
+	 * @return valor da variável, ou null quando ela não está definida
+	 */
+	public String getValorDaVariavelDeAmbienteConfig() {
+		return System.getenv(variavelDeAmbienteConfig);
+	}
+	
+	/**
+	 * Retorna o diretório de configuração do módulo: o valor da variável de configuração quando
+	 * ela está definida e não está em branco, senão o valor da variável home, tal como
+	 * retornado por {@link #getValorDaVariavelDeAmbiente()}.
+	 * @return diretório de configuração, ou null quando nenhuma das variáveis está definida
+	 */
+	public String getDiretorioDeConfiguracao() {
+		String config = getValorDaVariavelDeAmbienteConfig();
+		if( possuiValor( config ) ){
+			return config;
+		}
+		
+		return getValorDaVariavelDeAmbiente();
+	}
+	
 	public String getArtifactId() {
 		return artifactId;
 	}
+	
+	/**
+	 * Indica se o valor de uma variável de ambiente está definido e não está em branco.
+	 * @param valor - valor lido do ambiente
+	 * @return true quando há conteúdo além de espaços
+	 */
+	private static boolean possuiValor( String valor ){
+		return valor != null && !valor.trim().isEmpty();
+	}
 
 }
